A chat row can be handed the text the user is searching for, but the shared code that fills in a row's text ignores it. A card title or footer that contains the search words looks the same as one that doesn't, so the user has to reread every row to find the match. When a search text is set, every occurrence in those texts should stand out visually, regardless of upper or lower case and of stray spaces around the query. With no search text, or no match, rows must look exactly as they do today, and empty texts must stay hidden.

The holder already has half of this feature. setSearchText stores its argument in the searchText field, and the comment above it says outright that nothing in this class reads the value. The shared text helper, setTextOrHide, makes the view visible and passes the plain string to setText when there is content, and sets the view to GONE when there isn't. The query and the text therefore sit in the same object and never meet.

The cause is simply that the job is left to each subclass. A subclass that draws its own text can look at the protected field, but anything that goes through setTextOrHide loses the chance, because that method takes a String and sets it unchanged. BubbleHolder, for one, passes a card footer through it, so a footer containing the searched word gets no mark at all.

I want to put the marking inside setTextOrHide rather than ask each caller to do it. The signature stays as it is, so existing calls compile untouched and every text set this way gains the behaviour at once. The alternative is an extra parameter or a second method that callers opt into, but then each call has to be revisited, and a forgotten one would look like a missing match, which is worse for someone searching than no marking anywhere.

The matching itself goes into a small private method that takes the content and returns a CharSequence. It returns the very same string when there is nothing to mark, so without a search text the view receives exactly the object it receives now. Only when a first match turns up does it create a SpannableString. Keeping the method private also means it can't collide with a method of the same name in some subclass.

For comparing, I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found in the lowercased copy no longer line up with the original text. regionMatches works on the original content, so the start and end I give to setSpan are always valid positions in what is displayed.

Take the content "Report on report" with the search text "report". Today setText gets the plain string and both words look like the rest. With the new code the limit for the start position is 16 minus 6, so 10; the loop finds a match at 0, jumps to 6, moves on one character at a time and finds the second match at 10. The view then shows two marked ranges, 0 to 6 and 10 to 16, with the word between them unmarked.

After a match the position moves past the whole match, so ranges never overlap. With the content "aaa" and the query "aa" only the range 0 to 2 is marked, because position 2 is already beyond the last possible start, which is 1. A query longer than the content gives a negative limit, so the loop never runs and the plain string comes back.

Spaces need a decision. A query typed with a trailing space, such as "report ", would miss the word at the end of a line, and a query of nothing but spaces would mark every gap between words. I trim a local copy in the matching method and treat an empty result as no search. The field keeps exactly what setSearchText was given, because subclasses may read it and probably expect the raw value. Spaces inside the query still count, so a two-word query matches only as a phrase.

For the look, I choose a BackgroundColorSpan with a translucent amber, held in one constant. Changing the text colour instead could clash with texts that already use colour to mean something, and it could vanish on a coloured card. A background leaves the letters as the layout declares them. Each match needs its own span object, since setting the same span object a second time on a SpannableString moves it rather than adding another, and only the last match would remain marked.

Clearing a search needs no extra step in the text helper. Every call with content goes through setText again, and that replaces the former text along with its spans, so a recycled row doesn't keep an old mark once it is bound without a query. What does matter is timing: the search text only affects texts set after it is stored. I say so in the comment on setSearchText, because a caller that changes the query must set it before binding and bind the visible rows again. Whether the list adapter already does this in that order still has to be checked.

Some comments become false or incomplete with this change. The one on setSearchText can no longer claim that the class never reads the value, the one on setTextOrHide should mention the marking, and the header comment is a good place to say in a sentence that the base class now does this. The field has no comment yet, and since it now has a shared meaning, noting that it is null when no search is active and that it holds the raw value is worth a few words.

A test should bind a text through setTextOrHide and look at the BackgroundColorSpan ranges on the resulting text. The cases worth pinning down are two matches in different case, the "aaa" and "aa" pair, a query with surrounding spaces, a blank query, a null query and a query with no match, the last three giving no spans. Another should set a query, then clear it and set the same text again, expecting the marks to be gone. Finally, null and empty content must still leave the view GONE while a query is set, since the marking sits inside the branch that has content.

@@ -5,7 +5,8 @@
  * calls bindViews on its inflated layout. bind runs for each row: it draws the shared timestamp,
  * history divider and selection checkbox, then hands off to the subclass's bindItem. The class is
  * also the click listener for content views, routing each click by view id to a detail screen,
- * gallery or web page, with helpers for sizing and loading pictures and smiles.
+ * gallery or web page, with helpers for sizing and loading pictures and smiles. Texts set through
+ * setTextOrHide have the matches of the current search text marked.
  */
 package com.belrebex.qoffice.biz.im.cell;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -94,6 +98,12 @@
 public abstract class ChatMessageHolder implements View.OnClickListener {
 
     /**
+     * Background drawn behind each search match; translucent, so the text colour and the card
+     * behind it stay recognisable.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
+
+    /**
      * Set by setDisplayConfig; switches the timestamp background in bindViews and is passed on to
      * the image viewer, member list and smile detail screens.
      */
@@ -124,6 +134,10 @@
     protected ChatMessageAdapter chatAdapter;
 
     protected PopupHelper popupHelper;
+    /**
+     * The raw value given to setSearchText, null while no search is active. setTextOrHide marks
+     * its matches; subclasses that set their texts directly can read it themselves.
+     */
     protected String searchText;
     /**
      * Copied from bind on every row; while true, onClick returns at once, so every click route in
@@ -956,12 +970,13 @@
 
     /**
      * An empty or null content hides the view instead of showing blank text, so rows with no value
-     * take no space.
+     * take no space. Matches of the current search text are marked in the shown text; without a
+     * search text the content is set as it is.
      */
     protected void setTextOrHide(TextView textView, String content) {
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
+            textView.setText(markSearchMatches(content));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -979,10 +994,47 @@
     }
 
     /**
-     * Stored for subclasses to use when drawing matches; it is not read anywhere in this class.
+     * Sets the text whose matches setTextOrHide marks; null or blank turns the marking off. It
+     * only affects texts set afterwards, so call it before bind and bind visible rows again when
+     * it changes.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
 
     }
+
+    /**
+     * Returns the content with a background behind every match of the search text, ignoring case
+     * and any spaces around the search text. Without a match the same string is returned.
+     */
+    private CharSequence markSearchMatches(String content) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = content.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place instead of lowercasing a copy, which could change the length and
+            // shift the positions.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return content;
+        }
+        return marked;
+    }
 }
